The SMS login screen forgets everything about a sent code as soon as it is closed. If a user requests a code, backs out and comes straight back, the "获取验证码" button is enabled again, the 59-second resend wait is gone, and the code that was already sent can no longer be used: login answers "验证码无效" until another SMS is requested. The countdown also keeps running after the screen is destroyed. Separately, a code sent to one number is still submitted after the number field is edited. The wait and the sent code should survive leaving and reopening the screen within the running app. A code should only be accepted with the number it was sent to.

Right now the whole send state lives in two instance fields of the activity. mCode holds the code from the last successful getVarCode reply, and mTimeCount is a CountDownTimer that keeps tvCode disabled and ticks its label down. Both are created in the success branch of getMsgCode. Neither is seeded when the activity is created, so every new instance starts with mCode null and tvCode enabled. The screen is opened with startActivityForResult from the settings screen, and from other places in the app, and each time that is a fresh instance. So the cooldown only exists while one particular instance is alive.

That gives two visible faults. First, the cooldown is trivially bypassed: back out, reopen, tap again, and a second SMS goes out seconds after the first. Second, the first SMS becomes useless. The user has the code on their phone and types it in, but the tv_my_login branch stops at the Utils.isEmpty(mCode) check with "验证码无效", because the new instance never saw the reply. The user is pushed into requesting a second SMS, and that only works because the cooldown was lost.

There is also a lifecycle gap. onDestroy unregisters from EventBus but never cancels mTimeCount. A timer started by a closed screen keeps ticking and keeps calling setText and setEnabled on views of an activity that is gone. Once the countdown can be resumed by a new instance, two timers for the same cooldown would be running, so cancelling in onDestroy is part of this work and not a side cleanup.

The last gap is the link between code and number. The tv_my_login branch never compares the number in etTel with the number the code went to. A user who sends to one number, corrects a typo and taps login submits the new number with the old code, and can only learn from the server reply that this is wrong.

For where to keep the state, the code offers SpUtils, which already stores phone_number, user_name and wechat. But this file only ever writes Strings and Booleans through it, and persisting a one-time code on disk is more than this needs. The requirement is that the wait holds while the app is running and the screen is reopened. Static fields on the activity class give exactly that lifetime. They survive instance recreation and vanish with the process, which is also when a short-lived code should stop mattering. I keep three of them: sSentCode, sSentPhone, and sCodeCooldownEnd, an absolute end time.

The end time is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change by the user or by network time cannot stretch or shorten the wait. Storing the end time instead of a remaining count means nothing has to tick while no screen is open. Each new instance computes remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime() and resumes from there. The 59000 figure becomes a named constant, CODE_COOLDOWN_MILLIS, because it is now used both for the timer length and for the stored end time, and the two must not drift apart.

Starting a countdown now happens from two places: after a successful send, and when a running cooldown is restored. So I pull the three lines that created the TimeCount, started it and disabled tvCode into startCountDown(long). It also cancels any timer still held in mTimeCount first, so one instance never runs two. Restoring lives in restoreCodeState(), called at the end of initView. The views are already bound there, since initView sets up mHintText and llWechatLogin. It copies the kept code and number into mCode and the new instance field mCodePhone. If etTel is empty it fills in the number and puts the cursor at its end, so the code the user is holding fits what is on screen. A number the user has already typed is not overwritten. If remaining is positive it calls startCountDown(remaining). If not, the button stays in its enabled default.

getMsgCode reads the number once into a final local before the request. The callback records that value, not whatever etTel holds when the reply arrives, because the user can edit the field while the request is in flight. On success it sets sCodeCooldownEnd, starts the countdown, and stores the code and number both in the instance fields and in the statics. The failure, error and unsuccessful-reply paths set nothing, so a failed send still leaves the button free for an immediate retry, as the existing comment promises.

In the login checks I add one step after the mCode check. If the trimmed etTel text, via the same getTextByEditText used for sending, differs from mCodePhone according to TextUtils.equals, the user sees "验证码与手机号不匹配" and nothing is sent. It goes after the mCode check so that "验证码无效" keeps its meaning when no code exists at all. The agreement check still comes last. The comment listing the order of checks is updated to include the new one.

The kept state has to be dropped when it has done its job. Otherwise, after a logout, a code from an earlier session would reappear with its number. clearCodeState() nulls the code and number and zeroes the end time. It is called in toLogin's success branch and in onLoginEvent when "login_wechat" arrives, both right after updateVip(). A failed login keeps the state, so the user can retry with the same code. An expired cooldown with a kept code is still fine: the user may log in with it or request a new one.

Two examples. A code is sent to 13800000000 at elapsed time T, and the user leaves and reopens the screen at T + 20000. Today the new instance shows "获取验证码" enabled, and logging in with the received code gives "验证码无效". With the change, remaining is 59000 - 20000 = 39000. The first tick shows "39s", tvCode stays disabled until onFinish, etTel already holds 13800000000, and login proceeds with the kept code. In the second example the user then changes the number to 13900000000 and taps login. Today the request goes out with the new number and the old code. Now it is refused locally with the mismatch message. Reopening at T + 70000 gives a negative remaining, so the button is enabled at once.

Some edge cases. If the network reply comes after the screen is closed, the callback still records the static state. A reopened screen then resumes correctly, but the orphaned instance also starts a timer on its dead views. That was already true before and is unchanged here. TimeCount.onFinish does not touch the statics; an elapsed end time is simply ignored on the next restore. Nothing about the request parameters, the callers' result code 2 or the stored SpUtils keys changes.

A test should pin down four things. Recreating the activity within the cooldown leaves tvCode disabled with a label near the remaining seconds. Recreating it after the cooldown leaves it enabled. Login with an edited number is blocked before any request. A successful login, or the "login_wechat" event, leaves a later instance with empty fields and an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,14 +65,32 @@
     ImageView ivSelect;
 
     /**
-     * Resend cooldown timer, replaced by a new instance on each successful send.
+     * Length of the resend cooldown that starts after a successful send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 59000;
+    /**
+     * State of the last successful send, kept for the life of the process so that closing and
+     * reopening this screen neither resets the resend cooldown nor loses the code that was sent.
+     * sCodeCooldownEnd is measured against SystemClock.elapsedRealtime().
+     */
+    private static String sSentCode;
+    private static String sSentPhone;
+    private static long sCodeCooldownEnd;
+
+    /**
+     * Resend cooldown timer, replaced by a new instance whenever a countdown starts, either after a
+     * successful send or when a running cooldown is restored. Cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
-     * Code from the last successful send. It stays null until a send succeeds, and the login
-     * branch refuses to proceed while it is empty.
+     * Code from the last successful send, restored from an earlier visit to this screen when one is
+     * kept. It stays null until then, and the login branch refuses to proceed while it is empty.
      */
     private String mCode;
+    /**
+     * Phone number the code in mCode was sent to; login is refused when the typed number differs.
+     */
+    private String mCodePhone;
     /**
      * Agreement state toggled by both iv_select and ll_angree; login is refused while it is false.
      */
@@ -141,6 +160,50 @@
         } else {
             llWechatLogin.setVisibility(View.GONE);
         }
+
+        restoreCodeState();
+    }
+
+    /**
+     * Brings back the state of a send made during an earlier visit to this screen: the code and the
+     * number it belongs to, and the rest of the cooldown if it has not run out yet.
+     */
+    private void restoreCodeState() {
+        if (!Utils.isEmpty(sSentCode) && !Utils.isEmpty(sSentPhone)) {
+            mCode = sSentCode;
+            mCodePhone = sSentPhone;
+            // Only an empty field is filled, so nothing the user already typed is overwritten.
+            if (Utils.isEmpty(getTextByEditText(etTel))) {
+                etTel.setText(sSentPhone);
+                etTel.setSelection(sSentPhone.length());
+            }
+        }
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend cooldown for the given time, replacing any countdown still running, and
+     * keeps tvCode disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+        tvCode.setEnabled(false);
+    }
+
+    /**
+     * Forgets the kept send once a login has gone through, so a later visit starts clean.
+     */
+    private void clearCodeState() {
+        sSentCode = null;
+        sSentPhone = null;
+        sCodeCooldownEnd = 0;
     }
 
     @Override
@@ -166,6 +229,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The countdown belongs to this instance's views; a reopened screen resumes it from the
+        // kept end time instead.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
 
@@ -178,6 +247,7 @@
         // MainLoginActivity, which started this screen with request code 1, to close as well.
         if (msgEvent.data.equals("login_wechat")) {
             updateVip();
+            clearCodeState();
             setResult(2);
             finish();
         }
@@ -210,7 +280,8 @@
                 break;
             case R.id.tv_my_login:
                 // Checks run in order and stop at the first failure: phone number, typed code,
-                // mCode from a successful send, then the agreement flag.
+                // mCode from a successful send, the number matching the one the code was sent to,
+                // then the agreement flag.
                 if (Utils.isEmpty(getTextByEditText(etTel))) {
                     ToastUtils.showShortToast("请输入手机号");
                     return;
@@ -221,6 +292,10 @@
                 }
                 if (Utils.isEmpty(mCode)) {
                     ToastUtils.showShortToast("验证码无效");
+                    return;
+                }
+                if (!TextUtils.equals(getTextByEditText(etTel), mCodePhone)) {
+                    ToastUtils.showShortToast("验证码与手机号不匹配");
                     return;
                 }
                 if (!isAngree) {
@@ -267,6 +342,7 @@
                     if (bean.isIssucc()) {
                         //登陆成功
                         updateVip();
+                        clearCodeState();
                         // Stores the phone number and nickname, and records wechat as true only
                         // when the server sends exactly "1".
                         SpUtils.getInstance().putString("phone_number", getTextByEditText(etTel));
@@ -299,8 +375,11 @@
      */
     private void getMsgCode() {
         // The number goes out with a fixed key and an empty third argument. The code in a
-        // successful reply is what toLogin later passes to userCodeLogin.
-        HttpUtils.getInstance().getVarCode(getTextByEditText(etTel), "STP_143624", "", new BaseCallback<ResultBean>() {
+        // successful reply is what toLogin later passes to userCodeLogin. The number is read once
+        // so the code is tied to the number it was really sent to, even if the field changes while
+        // the request runs.
+        final String phone = getTextByEditText(etTel);
+        HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
 
@@ -316,12 +395,16 @@
                 // The button is disabled only on success, so after a failed send the user can
                 // retry at once.
                 if (bean.isIssucc()) {
-                    // Runs for 59000 ms in 1000 ms steps. tvCode stays disabled until onFinish, so
-                    // no second send can start during the countdown.
-                    mTimeCount = new TimeCount(59000, 1000);
-                    mTimeCount.start();
-                    tvCode.setEnabled(false);
+                    // Runs for CODE_COOLDOWN_MILLIS in 1000 ms steps. tvCode stays disabled until
+                    // onFinish, so no second send can start during the countdown. The end time,
+                    // code and number are also kept in the static fields so that reopening the
+                    // screen resumes the same countdown instead of allowing an immediate resend.
+                    sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                     mCode = bean.getCode();
+                    mCodePhone = phone;
+                    sSentCode = mCode;
+                    sSentPhone = phone;
                     ToastUtils.showShortToast("验证码发送成功");
                 } else {
                     ToastUtils.showShortToast("验证码发送失败," + bean.getMsg());
